The stored-result sharing tests write three static `EmissionStandardTable` switch fields (plate, vehicle type and stored data) and never put them back. The agricultural and operating machine screens read these fields when they are built. As a result, a screen opened later in the same test run may open on a leftover stored result instead of searching. That makes the outcome depend on test order. The sharing helper should leave the switch state as it found it, even when a step fails. There should also be tests showing that a normal search still works after a share.

The `search` helper types a plate, presses Ricerca and polls until `rispostaTotale1` or `risposta` holds any text. It then returns both joined by a bar. `shareStoredResult` works differently. Before building the screen, it assigns `EmissionStandardTable.targaVeicoloSwitch`, `tipoVeicoloSwitch` and `datiMCTCSwitch`, so the screen opens on that plate, type and stored data instead of searching. It then follows the PDF dialog to the share intent. The assignments are to static fields, and nothing in the helper resets them afterwards.

That is the weakness. Robolectric runs the tests of a class in one sandbox, so static fields probably keep their values from one test to the next. After `agriculturalMachineSharesAStoredResult` runs, the fields still read "AGR001A", "MACCHINA AGRICOLA OPERATRICE" and "<br>Targa: AGR001A". A later test that opens `Web_12_A` or `Web_13_A` would then be built as though it came from the switch.

Take `agriculturalMachineDetailByPlate` running after the share. The screen would probably fill `rispostaTotale1` with the stored "Targa: AGR001A" as soon as it is built. The polling loop in `search` would stop at once because the result view is no longer empty. The returned text would not contain "Cognome: CAMPAGNOLI", so the test would fail. It fails only because of the order in which JUnit happened to run the methods. If the screen clears the fields itself on open, nothing goes wrong today. The tests should not rely on that, though, and should prove it either way.

The fix belongs in the helper. It is the only place that writes these fields, and it knows exactly which values it changes. I will capture the three current values before assigning, then run the screen building, the dialog clicks and the intent lookup inside a try. A finally block puts the captured values back.

I restore the captured values rather than writing null or an empty string for a reason. I cannot be sure which value the screens treat as "no switch", and restoring whatever was there makes no assumption about it. The try/finally matters as well. If `getLatestDialog` or `getNextStartedActivity` throws, or the share intent lacks a stream, the fields are still restored. A failure in one test then cannot cascade into others.

An `@After` method that resets the fields in every test would also work. However, it would have to pick a reset value with the same uncertainty. It would also run for tests that never touch the switch. Keeping the save and restore next to the assignments keeps the helper self-contained. The helper's return value is unchanged: it still returns `String.valueOf` of the `EXTRA_STREAM` URI, so "null" still shows up when no stream is set. The existing `endsWith` checks for "AGR001A_Agricola.pdf" and "OPR001A_Operatrice.pdf" are untouched. The comment inside the helper and the class header comment both describe what the helper does to the switch fields, so both need to mention that the fields are put back.

To pin the behaviour down, I add two tests. Each shares a stored result and then, in the same test, opens a fresh screen of the same kind and runs an ordinary search. For `Web_12_A` with "AGR001A", the search must show "Cognome: CAMPAGNOLI". For `Web_13_A` with "OPR001A", it must show "SCAVI PROVA SRL". These are the same expectations the plain detail tests already use. Running the share and the search inside one method makes the check independent of JUnit's ordering.

Under the present helper, if the screens do not consume the fields, the second screen would open on "<br>Targa: AGR001A" and the assertion would fail with that stored text as the message. With the restore in place, the fields hold whatever they held before the share, so the fresh screen searches the registry stand-in and the expected owner appears. One assumption remains to check: the switch fields are probably declared as `String`, given that string literals and concatenations are assigned to them directly. The saved copies use that type.

@@ -4,7 +4,8 @@
  * until rispostaTotale1 or risposta shows text, then look for expected pieces in both joined.
  * Preference changes are written and then Avvio is restarted, so screens opened afterwards see
  * them. shareStoredResult skips the search: it sets the EmissionStandardTable switch fields before
- * the screen is built and follows the PDF dialog to the intent a share would send.
+ * the screen is built, follows the PDF dialog to the intent a share would send and then puts the
+ * switch fields back as it found them, so screens opened afterwards search again.
  */
 package com.calmevio.targapolice;
 
@@ -177,20 +178,31 @@
     private static String shareStoredResult(Class<? extends Activity> screen, String plate, String type) {
         TestEnv.shareableDownloads();
         // These fields are set before the screen is built, as the switch does, so it opens on this
-        // plate, type and stored data instead of searching.
+        // plate, type and stored data instead of searching. They are static, so the values found
+        // here are put back afterwards, even when a step fails; otherwise a screen opened later in
+        // the same run could still open on this stored result.
+        String previousPlate = EmissionStandardTable.targaVeicoloSwitch;
+        String previousType = EmissionStandardTable.tipoVeicoloSwitch;
+        String previousData = EmissionStandardTable.datiMCTCSwitch;
         EmissionStandardTable.targaVeicoloSwitch = plate;
         EmissionStandardTable.tipoVeicoloSwitch = type;
         EmissionStandardTable.datiMCTCSwitch = "<br>Targa: " + plate;
-        Activity a = open(screen);
-        a.findViewById(R.id.buttonPdf).performClick();
-        // buttonPdf opens a dialog whose condividipdf button starts sharing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.condividipdf).performClick();
-        // The started intent is a chooser; the share itself is wrapped in EXTRA_INTENT, and the
-        // file's URI sits in its EXTRA_STREAM.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // String.valueOf yields the text "null" when no stream is set, so the endsWith check fails
-        // and prints it.
-        return String.valueOf((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        try {
+            Activity a = open(screen);
+            a.findViewById(R.id.buttonPdf).performClick();
+            // buttonPdf opens a dialog whose condividipdf button starts sharing.
+            ShadowDialog.getLatestDialog().findViewById(R.id.condividipdf).performClick();
+            // The started intent is a chooser; the share itself is wrapped in EXTRA_INTENT, and
+            // the file's URI sits in its EXTRA_STREAM.
+            Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // String.valueOf yields the text "null" when no stream is set, so the endsWith check
+            // fails and prints it.
+            return String.valueOf((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            EmissionStandardTable.targaVeicoloSwitch = previousPlate;
+            EmissionStandardTable.tipoVeicoloSwitch = previousType;
+            EmissionStandardTable.datiMCTCSwitch = previousData;
+        }
     }
 
     @Test
@@ -202,12 +214,28 @@
     }
 
     @Test
+    public void aSearchAfterSharingAnAgriculturalResultStillSearches() {
+        shareStoredResult(Web_12_A.class, "AGR001A", "MACCHINA AGRICOLA OPERATRICE");
+        // A screen opened after the share must ask the registry again, not reopen on the stored
+        // "<br>Targa: AGR001A" that only the switch fields carry.
+        String shown = search(open(Web_12_A.class), "AGR001A");
+        assertTrue(shown, shown.contains("Cognome: CAMPAGNOLI"));
+    }
+
+    @Test
     public void operatingMachineSharesAStoredResult() {
         String uri = shareStoredResult(Web_13_A.class, "OPR001A", "MACCHINA OPERATRICE SEMOVENTE");
         assertTrue(uri, uri.endsWith("OPR001A_Operatrice.pdf"));
     }
 
     @Test
+    public void aSearchAfterSharingAnOperatingResultStillSearches() {
+        shareStoredResult(Web_13_A.class, "OPR001A", "MACCHINA OPERATRICE SEMOVENTE");
+        String shown = search(open(Web_13_A.class), "OPR001A");
+        assertTrue(shown, shown.contains("SCAVI PROVA SRL"));
+    }
+
+    @Test
     public void operatingMachineOwnerListEndingWithTheOwner() {
         String shown = search(open(Web_13_B.class), "OPR002A");
         assertTrue(shown, shown.contains("GRU FINTE SPA"));
